The sync launcher's two key mappings are hard to read: one overlong nested conditional picks the Firestore source, and three near-identical catch blocks turn failures into results. Tidy their style so each mapping reads at a glance, without changing any behaviour.

The choice of requireResources is a nested if/else squeezed onto one long line, so the precedence of OFFLINE over requiresNet only shows after careful parsing. Further down, the handlers for CancellationException, FirebaseNetworkException and Exception each put a SYNC_RESULT attribute on the trace, log the exception and yield a SyncResult. They differ only in that result, yet each handler names it twice. Whoever adds a failure kind has to copy the whole block and keep the attribute and the returned value in step by hand.

Both places are really small decision tables, so I want to write both as a when expression. For the source, a when without a subject keeps the conditions in their present order. For the failures, one catch of Exception can pick the result by type, then put the attribute, log and yield that result once. A helper function called from three catch blocks would also remove the repetition, but the mapping would stay spread over three handlers.

Order matters in both tables. A mode equal to SyncMode.OFFLINE gives Source.CACHE today and still does, because that branch comes first whatever requiresNet says. Any other mode with requiresNet true still gives Source.SERVER. A FirebaseNetworkException sets SYNC_RESULT to the name of SyncResult.NO_NET and yields NO_NET, both now and afterwards. The type checks for cancellation and network failures have to precede the else branch, which covers GENERAL_ERROR. Throwables that are not an Exception still pass through uncaught, and the finally block still stops the trace and clears isSyncing.

The logging call now always receives a value typed as Exception, which the general handler already passes, so it compiles; if logException has narrower overloads, that still has to be checked. FirestoreRepository constructs the launcher and calls run on it, and neither signature changes. A test should pin the three source outcomes, and for each failure kind that the trace attribute matches the name of the result that is delivered.

@@ -31,7 +31,11 @@
         val mediawatchTrace = repository.getSyncTrace(mode).apply { this.start() }
         // OFFLINE reads only the cache, other modes that require net force the server, and the
         // rest use the default source.
-        val requireResources = if(mode == SyncMode.OFFLINE) Source.CACHE else if(mode.requiresNet) Source.SERVER else Source.DEFAULT
+        val requireResources = when {
+            mode == SyncMode.OFFLINE -> Source.CACHE
+            mode.requiresNet -> Source.SERVER
+            else -> Source.DEFAULT
+        }
         job.launch(Dispatchers.Default + repository.exceptionHandler) {
             if (mode.requiresNet && !NetworkConnectivityMonitor.isConnected()) {
                 repository.isSyncing.emit(false)
@@ -55,18 +59,15 @@
                     syncWithTimeout(repository, requireResources, mode, mediawatchTrace)
                 }
 
-            } catch (cancellationException: CancellationException) {
-                mediawatchTrace.putAttribute("SYNC_RESULT", SyncResult.TIMEOUT.name)
-                JPLog.logException(repository.crashlytics, repository.simpleName, cancellationException)
-                SyncResult.TIMEOUT
-            } catch (networkException: FirebaseNetworkException) {
-                mediawatchTrace.putAttribute("SYNC_RESULT", SyncResult.NO_NET.name)
-                JPLog.logException(repository.crashlytics, repository.simpleName, networkException)
-                SyncResult.NO_NET
             } catch (exception: Exception) {
-                mediawatchTrace.putAttribute("SYNC_RESULT", SyncResult.GENERAL_ERROR.name)
+                val failure = when (exception) {
+                    is CancellationException -> SyncResult.TIMEOUT
+                    is FirebaseNetworkException -> SyncResult.NO_NET
+                    else -> SyncResult.GENERAL_ERROR
+                }
+                mediawatchTrace.putAttribute("SYNC_RESULT", failure.name)
                 JPLog.logException(repository.crashlytics, repository.simpleName, exception)
-                SyncResult.GENERAL_ERROR
+                failure
             } finally {
                 mediawatchTrace.stop()
                 repository.isSyncing.emit(false)
